Only three of the five DAOs used by the dialog feature's Koin module are registered, and some definitions bypass Koin and fetch their DAO straight from the database. Replacing a DAO definition, for instance with a fake in a test, therefore has no effect on the aggregations repository, and two DAOs cannot be replaced at all. Make every DAO replaceable through Koin for all its consumers here, with database access kept in one place. Production wiring should stay as it is.

The module registers `DialogsDatabase` as a `single` and then registers factories for `aggregationsDao()`, `fastAnswerDao()` and `recommendedProfilesDao()`. The definitions further down do not use that consistently. `AggregationsRepositoryImpl` is handed `get<DialogsDatabase>().aggregationsDao()` although a factory for that DAO already exists. `recommendedProfileDialogDao()` and `dialogsDao()` have no factory, so `RecommendedProfilesDialogRepositoryImpl` and `DialogSocketResolver` call the database themselves. `recommendedProfileDialogDao()` is even spelled out in two definitions.

In production this is harmless, because every path ends at the same shared database. It matters when somebody wants to swap a DAO. Suppose a test loads a further module that overrides the aggregations DAO with a fake, with overriding permitted. Today a direct lookup of the DAO returns the fake, but `AggregationsRepositoryImpl` still receives the DAO of the real `DialogsDatabase`, because its definition never asks Koin for the DAO. With `AggregationsRepositoryImpl(get())` the repository receives the fake as well. For `dialogsDao()` the gap is wider: looking up its type fails today unless another module registers it, whereas it will resolve to the DAO of the shared database.

I want one place that knows how a DAO comes out of the database, and consumers that only ask by type. So I move the database and all five DAO factories into a private extension on `Module`, `dialogStorage()`, and call it from `newDialogsModule` at the point where the database is registered now. The smaller alternative is to add the two missing factories and leave the inline calls alone, but then an override would still be ignored by exactly the definitions that bypass Koin. Publishing a second module value would also separate storage, but whoever starts Koin would then have to load both. With an extension function, `newDialogsModule` remains complete under its present name.

The lifetimes do not change: the database stays a `single`, and the DAOs, repositories and helpers stay factories. Each DAO lookup still calls the accessor on the shared database, so without an override a repository reads the same data as before. `DialogSocketResolver` keeps its four arguments in the same order, and only the source of the second and third changes. The header comment should now state that only the storage function touches the database.

Two assumptions still have to be checked, because Koin matches an unqualified `get()` by the exact type the parameter declares. The constructors of the two repositories and of `DialogSocketResolver` must declare the DAO types that the accessors return, not a supertype of them; that is probably so, given that they are handed those DAOs directly. The five accessors must also return five distinct types, and no other module may already register the two new ones, since a duplicate would either replace a definition or fail at load, depending on the override settings. `recommendedProfilesDao()` and `recommendedProfileDialogDao()` have similar names, so I would look at that pair first.

A test should load `newDialogsModule` with an Android context and resolve both repositories, which catches a mismatched parameter type at once. `DialogSocketResolver` deserves the same check, with whatever its last `get()` needs supplied. A second test should override the aggregations DAO with a fake and assert that `AggregationsRepository` reads from it, since that is the behaviour missing today. The same check for `recommendedProfileDialogDao()` would cover a DAO that has no registration at present.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin how the dialog feature's API service, database, DAOs, repositories, helpers
  * and view model are built. The database is one shared instance, while the rest are factories
- * rebuilt on each lookup, so every DAO and repository resolved here reads through that one
- * database. Unqualified get() calls are filled by the type each constructor parameter expects.
+ * rebuilt on each lookup, so every DAO registered here reads through that one database. Only
+ * dialogStorage() touches the database itself; repositories and helpers ask Koin for their DAOs.
+ * Unqualified get() calls are filled by the type each constructor parameter expects.
  */
 package com.peltaza.app.dialog.di
 
@@ -21,6 +22,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -28,18 +30,17 @@
     // Resolution fails at runtime unless some module registers a Retrofit under the BaseRetrofit
     // qualifier.
     factory { get<Retrofit>(BaseRetrofit).create(DialogsApiService::class.java) }
-    single { DialogsDatabase.getInstance(androidContext()) }
-    factory { get<DialogsDatabase>().aggregationsDao() }
-    factory { get<DialogsDatabase>().fastAnswerDao() }
-    factory { get<DialogsDatabase>().recommendedProfilesDao() }
+    dialogStorage()
+    // The definitions below take their DAOs from Koin, never from DialogsDatabase directly, so
+    // that overriding a DAO definition reaches every one of them.
     factory<DialogsRepository> { DialogsRepositoryImpl(get(),get(),get()) }
-    factory<RecommendedProfilesDialogRepository> { RecommendedProfilesDialogRepositoryImpl(get<DialogsDatabase>().recommendedProfileDialogDao()) }
-    factory<AggregationsRepository> { AggregationsRepositoryImpl(get<DialogsDatabase>().aggregationsDao()) }
+    factory<RecommendedProfilesDialogRepository> { RecommendedProfilesDialogRepositoryImpl(get()) }
+    factory<AggregationsRepository> { AggregationsRepositoryImpl(get()) }
     factory { DialogTrackHelper(get()) }
     factory { DialogSocketResolver(
         androidContext(),
-        get<DialogsDatabase>().dialogsDao(),
-        get<DialogsDatabase>().recommendedProfileDialogDao(),
+        get(),
+        get(),
         get()
     ) }
     // viewModel scopes each instance to its owner's lifecycle rather than rebuilding it per
@@ -54,3 +55,17 @@
         get()
     ) }
 }
+
+/*
+ * Registers the shared database and every DAO the dialog feature reads from it. Koin finds a DAO
+ * by its type, so a new DAO needs a factory here before a constructor can receive it through
+ * get().
+ */
+private fun Module.dialogStorage() {
+    single { DialogsDatabase.getInstance(androidContext()) }
+    factory { get<DialogsDatabase>().aggregationsDao() }
+    factory { get<DialogsDatabase>().dialogsDao() }
+    factory { get<DialogsDatabase>().fastAnswerDao() }
+    factory { get<DialogsDatabase>().recommendedProfilesDao() }
+    factory { get<DialogsDatabase>().recommendedProfileDialogDao() }
+}
